Pressing back on the driver's main screen while the side menu is open ignores the menu. On Android 12 and later the whole app goes to the background, and on older versions the default handling runs and finishes the screen. A back press with the menu showing, even partly, should only close the menu. With the menu shut, back should work as it does today.

onBackPressed decides on one thing only, the platform version. From Android 12 it calls moveTaskToBack(true), and below that it calls super.onBackPressed(), which by the comment above the method finishes the activity. Neither branch asks whether the side menu is showing, although DrawerHolder already keeps both the DrawerLayout and the drawer view. A driver who opens the menu and presses back to dismiss it therefore leaves the screen. DrawerLayout can consume the back key itself while it holds focus, but that depends on where focus happens to be, so any press that does reach onBackPressed is handled wrongly.

The check belongs at the top of onBackPressed, before the version test, because both branches have the same gap. I put the query and the close call together in DrawerHolder as one function that returns whether it handled the press. That class owns the two views the calls need, and onBackPressed stays a short list of decisions. A separate back callback registered on a dispatcher would be the other route, but this screen already overrides onBackPressed, and splitting the back logic over two mechanisms would make their order harder to follow.

The choice between isDrawerOpen and isDrawerVisible matters. isDrawerOpen becomes true only once the drawer has settled fully open, so a quick back press while the menu is still sliding in would still send the app away. isDrawerVisible is true as soon as any part of the drawer is on screen, so it covers that moment. The cost is that a second back press during the closing animation is also absorbed and merely asks for the close again, which is harmless and safer than leaving the screen by accident.

Take Android 13 with the menu fully open. At present SDK_INT is 33, the first branch runs and the task goes to the background with the menu still open behind it. With the check in place, closeIfVisible starts the closing animation and returns true, and onBackPressed returns before the version test. On Android 10 with the menu half way in, the present code goes to super.onBackPressed(), while the new code closes the menu and the activity stays. With the menu shut, closeIfVisible returns false on either version and the same branch as today is taken.

The DrawerHolder constructor keeps its parameters, their order and the @JvmField properties, so code that builds or reads it is unaffected. A back press now reads drawerHolder, which needs the content view in place; that is probably always so by the time a user can press back. The comment on onBackPressed has to mention the menu, since it describes only the two platform cases. A test should pin down three states, shut, partly visible and fully open, on both sides of Android 12, and check that the task moves or the default handling runs only in the shut state.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * moveTaskToBack(true) moves the whole task behind others even when this activity is not its
-     * root, so the activity and its state stay alive. Before Android 12 the default handling
-     * finishes it.
+     * A side menu that is showing takes the back press: it closes and the screen stays in front.
+     *
+     * With the menu shut, moveTaskToBack(true) moves the whole task behind others even when this
+     * activity is not its root, so the activity and its state stay alive. Before Android 12 the
+     * default handling finishes it.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (drawerHolder.closeIfVisible()) {
+            return
+        }
+
         // On Android 12 and later the task is sent to the background instead of finishing
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             moveTaskToBack(true)
@@ -206,7 +212,24 @@
     }
 
     /** The side menu's drawer layout and the drawer view it opens and closes. */
-    class DrawerHolder(@JvmField val drawerLayout: androidx.drawerlayout.widget.DrawerLayout, @JvmField val drawerView: View)
+    class DrawerHolder(
+        @JvmField val drawerLayout: androidx.drawerlayout.widget.DrawerLayout,
+        @JvmField val drawerView: View
+    ) {
+
+        /**
+         * Starts closing the drawer if any part of it is on screen, and returns whether it did.
+         * isDrawerVisible also covers a drawer that is still sliding in, for which isDrawerOpen
+         * is not true yet.
+         */
+        fun closeIfVisible(): Boolean {
+            if (!drawerLayout.isDrawerVisible(drawerView)) {
+                return false
+            }
+            drawerLayout.closeDrawer(drawerView)
+            return true
+        }
+    }
 
     /**
      * Order matters here. The layout must be attached before any findViewById or lazy view read
